The start-up tests show that one failed request brings up the retry dialog, but nothing checks what happens when Retry is pressed while the back end is still failing. The app should show the error again rather than hang or move on. We need a test for that repeated failure.

The helper `errorDialog()` steps the device until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It then asserts the server error text and returns that dialog. That is enough for a single failure. It cannot tell a first dialog from a second one, though. If it is called again after Retry, the loop would stop as soon as any showing AlertDialog is the latest one. If the first dialog were still up, it would return that same dialog at once, and the test would prove nothing about a second failure.

I want the helper to take an optional dialog to wait past. The loop then also requires the latest dialog to be a different object, and the result is asserted to differ from it. The existing `errorDialog()` becomes a call with `null`. Because the `instanceof` check already rules out null, `!= null` is always true there, so current callers behave exactly as before. I prefer this to counting dialogs or clearing shadow state between steps. Counting would need knowledge of how many dialogs the app shows. Clearing would hide a dialog that never went away. The button handler of an AlertDialog probably dismisses it on click, and the start probably builds a fresh dialog for each failure, so waiting for a new instance matches what the user sees.

The new test is built like `failedDriverLookupShowsRetryDialog`. It signs in a driver with a licence and fails `/drivers` with an `Outage`. It waits for the first dialog and presses Retry while the outage is still on. It then waits for a second error dialog that must not be the first one, and checks that SplashScreen is still on top. Finally it clears `outage.down`, presses Retry on the second dialog and expects MasterActivity. If no new dialog appears within the 300 steps, the cast or one of the assertions fails instead of passing on stale state.

For example, say the first dialog is still the latest and showing. Under the present lines the loop exits at step 0 and returns it. Under the new lines with that dialog as `previous`, the loop keeps stepping until another showing AlertDialog turns up. If none does, it fails.

@@ -72,13 +72,20 @@
 
     /** Runs until the server error dialog is showing, and returns it. */
     private AlertDialog errorDialog() throws Exception {
-        // Steps at most 300 times until the latest dialog is a showing AlertDialog, then checks
-        // that its message is the server error text.
+        return errorDialog(null);
+    }
+
+    /** Runs until a server error dialog other than previous is showing, and returns it. */
+    private AlertDialog errorDialog(AlertDialog previous) throws Exception {
+        // Steps at most 300 times until the latest dialog is a showing AlertDialog other than
+        // previous, then checks that its message is the server error text.
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing()); i++) {
             device.step();
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous);
         assertTrue(dialog.isShowing());
         assertEquals("Server Error!, Please try again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -186,4 +193,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(device.runUntil(MasterActivity.class, 15000));
     }
+
+    @Test
+    public void retryWhileDriverLookupStillFailsShowsDialogAgain() throws Exception {
+        signedIn(true, true);
+        outage = new Outage(server, "/drivers");
+        device.launch(SplashScreen.class);
+        AlertDialog first = errorDialog();
+        // Retry while the outage lasts fails again, so a fresh error dialog appears.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialog(first);
+        assertTrue(device.top() instanceof SplashScreen);
+
+        outage.down = null;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(device.runUntil(MasterActivity.class, 15000));
+    }
 }
